The translation of our permission annotations into check expressions is hard to extend and easy to get wrong. Each of the three annotations has its own copy of the same find, cast, test and build steps, and the order of precedence exists only as the order of those copies. The compiler cannot tell when a cast and the requested annotation type disagree.

Please restructure this so that each supported annotation is described once, in a visible order of precedence, with the types checked at compile time. Every method and class must keep producing exactly the expression it produces today, including none at all.

The heart of this class is expressionFor, which takes two functions, direct and inherited, and asks them for three annotation types in turn. For each type it calls lookup, casts the result, tests it for null and builds a string. RequiresPermissions and RequiresPermission end in a hasPermissions call, RequiresAnyPermission in a hasAnyPermission call. If none is present the method returns null, and toAttributes passes that null on.

The awkward part is the type erasure I see in the signatures. Both functions are declared as Function from Class<? extends Annotation> to Annotation, so the link between the class that goes in and the annotation that comes out is lost. That is why each of the three blocks needs a cast. If someone copies a block for a fourth annotation and changes the class literal but not the cast, the code still compiles and fails with a ClassCastException only when such an annotation is actually met.

The second problem is that precedence is implied by statement order. A comment explains that a method with both RequiresPermissions and RequiresAnyPermission is checked only with hasPermissions, but the rule itself is spread over three if blocks mixed with string building. I want the order to be something a reader takes in at a glance, and I want a new annotation to mean one new entry rather than another copy of the control flow.

So I describe each annotation with a small generic AnnotationRule, holding the annotation class and a function from that annotation to its expression, and I keep the rules in an ordered list called RULES. Since the class and the function share the type parameter A, a mismatch between them no longer compiles. The casts disappear, because both getAnnotation and AnnotationUtils.findAnnotation return the type they are asked for when they are given a Class<A>.

A smaller step would be to make lookup generic and keep the if chain. That does not work well with the present parameters: a java.util.function.Function cannot express a generic method, so direct and inherited would need a custom interface, and a lambda cannot implement an interface whose only method is generic. Even then the three blocks would remain. Letting the rule perform the search itself, with one overload for Method and one for Class<?>, keeps A fixed throughout and needs no such interface.

I also consider reducing the two-step search to a single findAnnotation call, since that call probably finds a directly declared annotation as well. I leave it alone. The present code asks getAnnotation first and goes to findAnnotation only when that gives null, and whether the two are fully equivalent for meta-annotations and synthesized attributes depends on the Spring version in use. This work is about structure, so the rule makes the same two calls in the same sequence.

The nesting of the two orders matters and is easy to disturb. Today the outer order is by annotation type and the inner order is direct before inherited. Take a method that declares RequiresAnyPermission itself while the interface method it implements carries RequiresPermissions. The present code finds nothing direct for RequiresPermissions, then finds the inherited one and returns a hasPermissions expression, never reaching RequiresAnyPermission. In the new code the loop visits the RequiresPermissions rule first, and that rule tries both searches before giving up, so the answer is the same. Searching all direct annotations first would change it, which is why the loop runs over rules and not over search modes.

A plain example is a method annotated with RequiresAnyPermission holding a and b. At present the first lookup gives null, the second gives the annotation, and the result is hasAnyPermission(...) around what literals makes of the two values, probably 'a','b'. With the rules, the first rule returns null, the second renders the same text through the same literals call, and the loop stops there. A method with no annotation gives null from all three rules and null from the loop, so toAttributes still receives null and returns null.

I have the rule functions return the finished expression instead of an array of permissions. The old lines hand value() and the result of Permissions.permissionFor straight to literals, which takes varargs, and I keep those calls in the same form so that nothing new is assumed about their types. permissionFor also still runs only when a RequiresPermission is really found and no earlier rule has matched, because each function is applied lazily by the rule that owns it. If it rejects some combination of arguments, that rejection surfaces at the same moment as before.

Outside the class nothing needs to move. The constructor still takes just the PrePostInvocationAttributeFactory, and the method security configuration that creates this source with its attributeFactory compiles and behaves as it does now. The list is static because the rules hold no per-instance state; attributeFactory stays an instance field and is used only once the expression is known. Arrays and List are the only new imports, and Function is still needed, now with real type arguments.

Tests should fix the behaviour rather than the shape. I would cover each annotation on a method and on a class, the same annotations inherited from an interface method, a target with none of them yielding null, and a method with both RequiresPermissions and RequiresAnyPermission yielding hasPermissions. The most valuable case is the mixed one above, an inherited RequiresPermissions next to a directly declared RequiresAnyPermission, since it is the one a later reordering would break without anyone noticing. A mocked attribute factory that captures the expression string is enough for all of these.

@@ -9,8 +9,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +35,18 @@
  */
 public class WorkspaceMethodSecurityMetadataSource extends AbstractFallbackMethodSecurityMetadataSource {
 
+  // Order decides when several annotations are present. For example, a method carrying both
+  // RequiresPermissions and RequiresAnyPermission is checked only with hasPermissions.
+  private static final List<AnnotationRule<?>> RULES = Arrays.asList(
+      new AnnotationRule<RequiresPermissions>(RequiresPermissions.class,
+          all -> "hasPermissions(" + literals(all.value()) + ")"),
+      new AnnotationRule<RequiresAnyPermission>(RequiresAnyPermission.class,
+          any -> "hasAnyPermission(" + literals(any.value()) + ")"),
+      // The permission string is derived from resource class, operation and id by
+      // Permissions.permissionFor, then checked with hasPermissions.
+      new AnnotationRule<RequiresPermission>(RequiresPermission.class, one -> "hasPermissions("
+          + literals(Permissions.permissionFor(one.resourceClass(), one.operation(), one.id())) + ")"));
+
   private final PrePostInvocationAttributeFactory attributeFactory;
 
   public WorkspaceMethodSecurityMetadataSource(PrePostInvocationAttributeFactory attributeFactory) {
@@ -41,14 +55,12 @@
 
   @Override
   protected Collection<ConfigAttribute> findAttributes(Method method, Class<?> targetClass) {
-    // The direct lookup sees only annotations declared on the method itself.
-    // AnnotationUtils.findAnnotation also searches the same method on interfaces and superclasses.
-    return toAttributes(expressionFor(method::getAnnotation, a -> AnnotationUtils.findAnnotation(method, a)));
+    return toAttributes(expressionFor(rule -> rule.expressionFor(method)));
   }
 
   @Override
   protected Collection<ConfigAttribute> findAttributes(Class<?> clazz) {
-    return toAttributes(expressionFor(clazz::getAnnotation, a -> AnnotationUtils.findAnnotation(clazz, a)));
+    return toAttributes(expressionFor(rule -> rule.expressionFor(clazz)));
   }
 
   @Override
@@ -57,32 +69,14 @@
     return null;
   }
 
-  private String expressionFor(Function<Class<? extends Annotation>, Annotation> direct,
-      Function<Class<? extends Annotation>, Annotation> inherited) {
-    // Order decides when several annotations are present. For example, a method carrying both
-    // RequiresPermissions and RequiresAnyPermission is checked only with hasPermissions.
-    RequiresPermissions all = (RequiresPermissions) lookup(direct, inherited, RequiresPermissions.class);
-    if (all != null) {
-      return "hasPermissions(" + literals(all.value()) + ")";
-    }
-    RequiresAnyPermission any = (RequiresAnyPermission) lookup(direct, inherited, RequiresAnyPermission.class);
-    if (any != null) {
-      return "hasAnyPermission(" + literals(any.value()) + ")";
-    }
-    RequiresPermission one = (RequiresPermission) lookup(direct, inherited, RequiresPermission.class);
-    if (one != null) {
-      // The permission string is derived from resource class, operation and id by
-      // Permissions.permissionFor, then checked with hasPermissions.
-      return "hasPermissions(" + literals(Permissions.permissionFor(one.resourceClass(), one.operation(), one.id())) + ")";
+  private static String expressionFor(Function<AnnotationRule<?>, String> match) {
+    for (AnnotationRule<?> rule : RULES) {
+      String expression = match.apply(rule);
+      if (expression != null) {
+        return expression;
+      }
     }
     return null;
-  }
-
-  private static Annotation lookup(Function<Class<? extends Annotation>, Annotation> direct,
-      Function<Class<? extends Annotation>, Annotation> inherited, Class<? extends Annotation> type) {
-    // An inherited annotation is consulted only when the target itself declares none of that type.
-    Annotation found = direct.apply(type);
-    return found != null ? found : inherited.apply(type);
   }
 
   private static String literals(String... permissions) {
@@ -99,4 +93,32 @@
     // is set up.
     return Collections.singletonList(attributeFactory.createPreInvocationAttribute(null, null, expression));
   }
+
+  /** Правило для одной аннотации: поиск на методе или классе и перевод в выражение. */
+  private static final class AnnotationRule<A extends Annotation> {
+
+    private final Class<A> type;
+    private final Function<A, String> expression;
+
+    AnnotationRule(Class<A> type, Function<A, String> expression) {
+      this.type = type;
+      this.expression = expression;
+    }
+
+    // An inherited annotation is consulted only when the target itself declares none of that type.
+    // AnnotationUtils.findAnnotation also searches interfaces and superclasses.
+    String expressionFor(Method method) {
+      A found = method.getAnnotation(type);
+      return render(found != null ? found : AnnotationUtils.findAnnotation(method, type));
+    }
+
+    String expressionFor(Class<?> clazz) {
+      A found = clazz.getAnnotation(type);
+      return render(found != null ? found : AnnotationUtils.findAnnotation(clazz, type));
+    }
+
+    private String render(A annotation) {
+      return annotation == null ? null : expression.apply(annotation);
+    }
+  }
 }
